The alarm filter panel never forgets choices that were abandoned. A user can change the time range, mark status, alarm status, priority or category and then dismiss the panel without pressing OK. When the panel reopens, it still shows those unconfirmed choices, so it no longer matches the filter that the alarm list actually uses. The module's visibility hook is also empty, so hiding or showing it does nothing.

Hiding the panel should put every condition back to the last values that were applied, either by OK or by restored saved parameters. Showing and hiding should actually toggle the panel.

Today the module is a thin wire between its two children and the control. Pressing OK calls confirmFilterParam, which reads the interval, start and end from the time chooser and the four other conditions from the other-condition module. It passes all seven to mControl.onOKButtonClick. setParam goes the other way and pushes saved values into both children. Nothing in the module records which values were last applied. The children hold whatever the user last touched, whether or not it was confirmed.

setVisible is declared by the module interface but has an empty body. Opening or closing the panel therefore never reaches this module in a useful way. The panel has no point at which it could throw away half-finished edits. That is the cause of the mismatch. The children's state is the only state, and it drifts away from the applied filter as soon as the user touches a control and leaves without OK.

Here is a concrete case. The control restores a preset interval, mark status 0 and some priority through setParam. The user opens the panel, switches mark status to 1, picks a custom start and end, and then closes the panel. Under the present lines, reopening shows mark status 1 and the custom times. The alarm list is still filtered by mark status 0 and the preset interval, because onOKButtonClick was never called. Under the new lines, closing the panel calls setVisible(false). That restores mark status 0 and the preset interval into the children, so reopening shows what the list really uses.

The Reset button suggests one alternative: on hide, call resetParam. That would be wrong. Reset goes to factory defaults, not to the applied filter, so a user who had confirmed a narrow filter would see it wiped every time the panel closed. Another alternative is to ask the control for the applied values when the panel hides. The control probably keeps them, since it calls setParam with saved values. But relying on that couples the view to how the control stores its state. The module already sees every value at the two moments that matter, OK and setParam, so it can keep the snapshot itself.

The snapshot lives in new private fields. There is one per value, plus a boolean that says whether anything has been captured yet. The types follow setParam's signature. The interval is HDAlarmFilterTimeChooseViewModule.TIME_INTERVAL, the times are Calendar, mark and alarm status are int, and priority and category are OSAlarmPriority and OSAlarmCategory. The getters used in confirmFilterParam feed the same positions of onOKButtonClick that setParam receives, so they probably return exactly these types.

The Calendars need care. The existing comment on confirmFilterParam already says the values handed to the control are the time chooser's live fields, not copies. If I stored those references, every later edit in the time chooser would silently rewrite my snapshot, and restoring would hand back the abandoned times. So saveConfirmedParam stores clones through a small copyCalendar helper. restoreConfirmedParam also passes fresh clones into the time chooser's setParam. That child probably keeps whatever Calendar it receives as its live field, and a fresh clone keeps the snapshot from becoming that field. copyCalendar returns null for null, because I have not checked whether the chooser ever reports a missing start or end, and cloning must not be the thing that crashes.

The snapshot is taken in two places. In confirmFilterParam it is taken before onOKButtonClick runs. The control may react to OK by hiding the panel right away, which would reach setVisible(false) from inside that call. If the snapshot were taken after the call, that hide would restore the previous filter over the one just confirmed. Taking it first makes OK followed by an immediate hide a no-op for the children.

In setParam the snapshot is taken after both children have applied the values, and it reads them back through the children's getters rather than from the arguments. The existing comment says that for a preset interval the time chooser recomputes start and end from the current clock. Reading back captures the recomputed times, which are the ones the control will see on the next OK. It does not capture the stale ones that were passed in.

Restoring goes straight to the children's setParam methods, not through the module's own setParam. Otherwise a restore would overwrite the snapshot with itself. That would be harmless for the fixed values but would needlessly re-read the times. More importantly, it would blur the rule that only OK and setParam define what is applied. For a preset interval, restoring lets the chooser recompute start and end from the clock again. That matches what setParam already does for saved values, so a restored "last N" style range stays relative to now.

If neither OK nor setParam has run yet, the boolean is false and hiding leaves the children alone. In that state the only values the children hold are their own defaults, and there is nothing better to return to. Reset on its own does not touch the snapshot. If a user resets and then closes without OK, the confirmed filter comes back, which is consistent with reset being just another unconfirmed edit.

setVisible gets a real body. On hide, it first restores the confirmed values and then sets the root view to View.GONE. On show, it sets the root view to View.VISIBLE and does not restore, because the children already hold the confirmed values from the last hide or setParam. GONE rather than INVISIBLE fits a filter panel that should not keep its space when dismissed. Both children share this root view, so one visibility change covers the whole panel, including the Reset and OK buttons. The control probably does not call setVisible today, so the panel's current behaviour does not change until it does. setControl, the update methods and the existing setParam call keep their current results.

Two comments need mending. The class comment should say that the module remembers the applied filter and returns to it when hidden. The setParam comment should say that the saved values become that applied filter. The confirmFilterParam comment stays true about the live Calendars passed to the control, but it should add that the snapshot is taken first and holds copies.

A test should pin down several things. It should confirm a filter, change mark status and times, call setVisible(false), and check that the children report the confirmed mark status and an equal, but not identical, start Calendar. It should check that a setVisible(false) issued from inside onOKButtonClick leaves the newly confirmed values in place. It should check that setVisible(false) before any OK or setParam leaves the children untouched. It should check that after setParam with a preset interval, the snapshot holds the recomputed times rather than the passed ones. Finally, it should check that visibility actually toggles between VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * end from the time chooser and the mark status, alarm status, priority and category from the
  * other module, and hands all of them to the IHDAlarmFilterControl in a single onOKButtonClick
  * call. Priority and category lists and saved parameters are passed straight through to the child
- * modules.
+ * modules. The last applied filter, from OK or from saved parameters, is remembered, and hiding the
+ * panel puts both children back to it so unconfirmed choices are discarded.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -54,6 +55,18 @@
      * anything.
      */
     private IHDAlarmFilterControl mControl;
+    /**
+     * The last applied filter, captured on OK and after setParam. Hiding the panel restores the
+     * children to these values. The Calendars are copies, never the time chooser's live fields.
+     */
+    private boolean mHasConfirmedParam;
+    private HDAlarmFilterTimeChooseViewModule.TIME_INTERVAL mConfirmedTimeInterval;
+    private Calendar mConfirmedStartTime;
+    private Calendar mConfirmedEndTime;
+    private int mConfirmedMarkStatus;
+    private int mConfirmedAlarmStatus;
+    private OSAlarmPriority mConfirmedPriority;
+    private OSAlarmCategory mConfirmedCategory;
 
     private void resetParam() {
         mHDAlarmFilterTimeChooseViewModule.resetTime();
@@ -63,8 +76,10 @@
     /**
      * Arguments follow onOKButtonClick's order: interval, start, end, then mark status, alarm
      * status, priority and category. The Calendars are the time chooser's live fields, not copies.
+     * The applied filter is captured first, as copies, so a hide triggered by the control keeps it.
      */
     private void confirmFilterParam() {
+        saveConfirmedParam();
         mControl.onOKButtonClick(mHDAlarmFilterTimeChooseViewModule.getTimeInterval(),
                                  mHDAlarmFilterTimeChooseViewModule.getStartTime(),
                                  mHDAlarmFilterTimeChooseViewModule.getEndTime(),
@@ -74,10 +89,45 @@
                                  mHDAlarmFilterOtherConditionViewModule.getDefaultCategory());
     }
 
-
+    private void saveConfirmedParam() {
+        mConfirmedTimeInterval = mHDAlarmFilterTimeChooseViewModule.getTimeInterval();
+        mConfirmedStartTime = copyCalendar(mHDAlarmFilterTimeChooseViewModule.getStartTime());
+        mConfirmedEndTime = copyCalendar(mHDAlarmFilterTimeChooseViewModule.getEndTime());
+        mConfirmedMarkStatus = mHDAlarmFilterOtherConditionViewModule.getDefaultMarkStatus();
+        mConfirmedAlarmStatus = mHDAlarmFilterOtherConditionViewModule.getDefaultAlarmStatus();
+        mConfirmedPriority = mHDAlarmFilterOtherConditionViewModule.getDefaultPriority();
+        mConfirmedCategory = mHDAlarmFilterOtherConditionViewModule.getDefaultCategory();
+        mHasConfirmedParam = true;
+    }
+
+    /**
+     * Puts both children back to the last applied filter. Fresh copies are handed over so later
+     * edits in the time chooser cannot change the saved values.
+     */
+    private void restoreConfirmedParam() {
+        if (!mHasConfirmedParam) {
+            return;
+        }
+        mHDAlarmFilterTimeChooseViewModule.setParam(mConfirmedTimeInterval,
+                copyCalendar(mConfirmedStartTime), copyCalendar(mConfirmedEndTime));
+        mHDAlarmFilterOtherConditionViewModule.setParam(mConfirmedMarkStatus, mConfirmedAlarmStatus,
+                mConfirmedPriority, mConfirmedCategory);
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Hiding discards unconfirmed choices by restoring the last applied filter before the panel
+     * goes away.
+     */
     @Override
     public void setVisible(boolean visible) {
-
+        if (!visible) {
+            restoreConfirmedParam();
+        }
+        getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,7 +190,8 @@
 
     /**
      * Splits saved filter values between the two children; for a preset interval the time chooser
-     * recomputes the passed start and end from the current clock.
+     * recomputes the passed start and end from the current clock. The values the children end up
+     * with become the applied filter that hiding the panel returns to.
      */
     @Override
     public void setParam(HDAlarmFilterTimeChooseViewModule.TIME_INTERVAL timeInterval, Calendar
@@ -149,5 +200,6 @@
         mHDAlarmFilterTimeChooseViewModule.setParam(timeInterval, startTime, endTime);
         mHDAlarmFilterOtherConditionViewModule.setParam(defaultMarkStatus, defaultAlarmStatus,
                 defaultPriority, defaultCategory);
+        saveConfirmedParam();
     }
 }
